Transaction icons can come out blank. The plus or minus icon is only chosen inside setPoints, so a Transaction whose points arrive any other way keeps an icon value of 0. That covers the no-argument constructor, the full constructor when it is given 0, and Jackson writing the renamed points field directly. The points history list passes that value straight to setImageResource, so such rows show no icon. The icon should always match the sign of the points unless a caller has explicitly chosen one. Today's behaviour for explicit icons and for setPoints calls should stay as it is.

Today the icon is a stored int that only setPoints keeps in step with the points. setPoints writes the points, then calls setIconResource with ico_point_plus when points is zero or more and ico_point_minus otherwise. Every other route into points skips that step. The no-argument constructor sets points to 0 and never touches iconResource, so it stays at the int default of 0, as its own comment admits. The four-argument constructor stores whatever icon it is handed. Jackson is told through the field annotation that puntiTransaction maps onto the field points. Whether it routes that through setPoints or writes the field directly depends on how it pairs the renamed field with the setter, and the direct write is a real possibility.

That matters because the points history adapter calls setImageResource with getIconResource and nothing else. An icon of 0 on Android is no resource at all, so the row shows an empty image next to points that are clearly signed. The sign check the adapter does itself only affects the text, not the image.

The root cause is that the icon is derived at write time, in one particular setter, rather than at read time. Any write that misses that setter leaves stale or empty state behind. The cleanest fix is to move the derivation into getIconResource. It then looks at the current points every time it is asked, and it cannot matter how points got its value.

Explicit icons still have to be honoured. The four-argument constructor documents that it uses the given icon as is, and setIconResource is public. So I keep iconResource as the explicit choice and give 0 a name, NO_ICON, meaning no choice was made. Zero is safe as that marker because Android never hands out 0 as a resource id. getIconResource returns iconResource when it differs from NO_ICON, and otherwise returns the result of a small private static helper that holds the sign rule. That rule stays exactly as before: zero and above get the plus icon, below zero gets the minus icon.

setPoints needs care to keep its present contract. Its comment says each call overwrites the icon, so an earlier setIconResource value is lost. The nearest equivalent under the new scheme is for setPoints to reset iconResource to NO_ICON. Any explicit icon is still dropped, and the getter then follows the new sign. So setIconResource(X) followed by setPoints(-5) still reports the minus icon, as it does now. setPoints(5) followed by setIconResource(X) still reports X. The observable sequence through the setters does not change; only the value held in the field does.

I considered two alternatives. One is to make the default constructor call setPoints(0), and to annotate setPoints with the same JSON name so that Jackson goes through the setter. That covers the default constructor and, probably, the Jackson path. It leaves the four-argument constructor returning 0 when passed 0, though. It also keeps the design fragile: the next field write that bypasses the setter reintroduces the blank icon. The other is to drop the stored icon entirely and always derive it. That breaks the documented behaviour of the four-argument constructor and of setIconResource, which callers may rely on. Deriving in the getter with an explicit override avoids both problems.

Take two examples. First, a Transaction built with the no-argument constructor and given points of -20 directly by Jackson. Today getIconResource returns 0 and the row has no icon. With the new lines the field is still NO_ICON, so the getter returns ico_point_minus. Second, new Transaction(0, 150, date, "x"). Today getIconResource returns 0. Afterwards it returns ico_point_plus, because 150 is not below zero. A call like new Transaction(someIcon, -3, date, "x") with a non-zero icon still returns someIcon, even though the sign says minus. That is what the constructor promises.

There is one caller-visible difference, and it is the point of the change: getIconResource no longer returns 0 for a transaction that never had an explicit icon. Nothing sensible depends on 0, since the only known use feeds it to setImageResource. A second, quieter difference is that after setPoints the field itself holds NO_ICON rather than the plus or minus id. The class is Serializable, so Java serialization now writes 0 for such objects where it used to write a drawable id. The serialized form is still a single int field named iconResource, so the stored shape does not change. On reading back, the icon is derived from points using the current build's ids, which are the ones that can actually be drawn. Old serialized objects that carry a real id keep reporting it, as before.

Setting iconResource to NO_ICON in the no-argument constructor is redundant with the int default. I still write it out so that the constructor says what it relies on, and its comment changes to describe the new behaviour instead of the old gap. The four-argument constructor's comment changes too. It now says that a non-zero icon is used as is and that 0 means derive from the sign. I give setIconResource a short comment stating that an explicit icon lasts until the next setPoints, and that passing 0 goes back to deriving it.

The class header comment currently says setPoints picks the icon from the sign, and that becomes false. I reword it to say getIconResource picks it unless an explicit icon was set. The comment inside setPoints also needs rewording, since the sign test moves into the helper. The zero-counts-as-positive note travels with the test.

Serialization through Jackson is only a side question. getIconResource is a public getter, so if a Transaction were ever written out as JSON, it would now emit the derived id instead of 0. Nothing suggests these objects are written back to the server, and the mapped fields carry their own JSON names, so no protocol changes. The private static helper is not a bean accessor, so Jackson ignores it.

A test should pin down several cases. A default-constructed Transaction reports the plus icon. Mapping JSON with puntiTransaction set to -20 yields the minus icon, whichever way Jackson writes the value. The four-argument constructor with icon 0 derives from the sign, and with a non-zero icon returns it unchanged. setIconResource followed by setPoints returns the derived icon, and setPoints followed by setIconResource returns the explicit one. setIconResource(0) restores derivation. Zero points give the plus icon in every path.

@@ -1,7 +1,8 @@
 /*
  * Represents one points transaction in a transactions list and adds display helpers on top of the
  * mapped fields. Jackson fills points, date, description and card code from renamed JSON keys,
- * while setPoints also picks a plus or minus icon from the sign. getFormattedPoints and
+ * and getIconResource picks a plus or minus icon from the sign of the points unless an explicit
+ * icon was set. getFormattedPoints and
  * pointsToString render the same points in two ways, and getDateString hands date formatting to
  * DateUtils.
  */
@@ -22,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks that no explicit icon was chosen. Android never hands out 0 as a resource id, so it
+     * cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Explicit icon chosen through setIconResource or the full constructor. NO_ICON means none was
+     * chosen, and getIconResource then derives the icon from the sign of points. Keeping the
+     * derivation in the getter means it holds however points got its value: through setPoints,
+     * straight into the field by Jackson, or through a constructor.
+     */
     private int iconResource;
     @JsonProperty("puntiTransaction")
     private int points;
@@ -41,10 +54,11 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * iconResource stays 0 here until setPoints or setIconResource runs, because this constructor
-     * does not go through setPoints.
+     * iconResource starts as NO_ICON, so getIconResource reports the plus icon for the initial
+     * zero points and follows later changes to points, even ones that bypass setPoints.
      */
     public Transaction(){
+        this.iconResource = NO_ICON;
         this.points = 0;
         this.date = null;
         this.description = "";
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Uses the given icon as is and assigns points directly, so the icon is not derived from the
-     * sign and may disagree with it.
+     * A non-zero iconResource is used as is, even if it disagrees with the sign of points. Passing
+     * NO_ICON (0) leaves the icon to be derived from the sign by getIconResource.
      */
     public Transaction(int iconResource, int points, Date date, String description) {
         this.iconResource = iconResource;
@@ -79,8 +93,15 @@
         return decimalFormat.format(this.points);
     }
 
+    /**
+     * Returns the explicit icon if one was set, otherwise the plus icon for zero or more points and
+     * the minus icon for fewer than zero, so the result is never NO_ICON.
+     */
     public int getIconResource() {
-        return iconResource;
+        if (iconResource != NO_ICON) {
+            return iconResource;
+        }
+        return iconForPoints(points);
     }
 
     public int getPoints() {
@@ -111,6 +132,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets an explicit icon that getIconResource returns until the next setPoints call. Passing
+     * NO_ICON (0) drops the explicit icon and goes back to deriving it from the sign.
+     */
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
     }
@@ -118,13 +143,19 @@
     public void setPoints(int points) {
 
         this.points = points;
-        // Zero counts as positive here and gets the plus icon. Each call overwrites the icon, so
-        // any earlier setIconResource value is lost.
+        // Each call drops any explicit icon, so any earlier setIconResource value is lost and
+        // getIconResource follows the sign of the new points.
+        setIconResource(NO_ICON);
+    }
+
+    /**
+     * Zero counts as positive here and gets the plus icon.
+     */
+    private static int iconForPoints(int points) {
         if(points >= 0) {
-            setIconResource(R.drawable.ico_point_plus);
-        } else{
-            setIconResource(R.drawable.ico_point_minus);
+            return R.drawable.ico_point_plus;
         }
+        return R.drawable.ico_point_minus;
     }
 
     public void setPvTransaction(String pvTransaction) {
